Writing or removing a single Facebook value marks the whole preferences file as being in the current format, even when the other stored values were saved under a different format number. Those leftovers then pass the getters' version check and are handed out as valid, so the check only works if a getter happens to run first. Setting or removing the token, email or date of birth should discard mismatched data before stamping the file, just as reading does. Callers will notice that such a write also drops the other old values. Files already in the current format, or with no version, must behave as now.

The preferences file carries one format number under "version" for everything in it: token, email and date of birth. The class comment says that every getter checks this number first and wipes the whole file on a mismatch. The idea is plain enough: a value is only trusted if the file it sits in was written in the format this class understands, and anything else is thrown away rather than interpreted.

The write side does not honour that idea. Each setter and each remover opens the file, takes an editor, puts PREFERENCES_VERSION under "version", changes its one key and saves. At no point does it look at the number that was there before. The stamp is file-wide, but the method has only vouched for a single key, so whatever else was in the file is promoted to the current format without anybody having checked it.

Take a file whose "version" is one lower than PREFERENCES_VERSION, with "abc" stored under FACEBOOK_TOKEN. If the first call after an upgrade is setFacebookEmail with "a@b", the present lines replace the version with the current number and store the email, and the token stays put. A later getFacebookToken finds a matching version and returns "abc", a value that should have been discarded. Had getFacebookToken run first, the file would have been wiped. The outcome depends purely on call order.

The removers have the same hole, and it is a little less obvious there. Calling removeFacebookDOB on that same file deletes a key that may not even exist, yet it still writes the current number. So an operation that is meant to take data away ends up making the old token and email look valid. I therefore want all six methods to behave alike, not only the three that store something.

The fix is to check the stored number before the stamp goes in. If it differs from PREFERENCES_VERSION, the file is wiped first, and only then are the new version and the one requested change written. For the example above, the email write now leaves just the current version and "a@b". getFacebookToken then finds no token and falls back to DEFAULT_VALUE, which is the answer for a token that was never stored.

I could paste the check into each of the six bodies, but those bodies are already the same apart from one line, and that repetition is how a rule like this goes missing. Instead I put the opening steps into a private beginWrite, which returns an editor with the version already set, and the save into a private finishWrite. Each public method is then left with its own putString or remove between the two, and the rule lives in one place.

Another route would be to stop stamping the version in setters unless the file is empty or already current. That would leave the old number in place, and the next getter would wipe the file, including the value just written. A caller who stores a token and reads it back would lose it, which is worse than the present fault. Wiping before the write is the option that keeps the new value and drops only what cannot be trusted.

Converting the older values instead of dropping them would be kinder to the user, but nothing in this code says how another format differs, so there is nothing to convert from. The policy described for the getters is to discard, and following it on writes keeps the two sides consistent. If a real conversion is ever needed, beginWrite is a natural spot for its write half.

A file with no "version" needs care. I read the number with PREFERENCES_VERSION as the default, so a missing entry counts as current and no wipe happens. An empty file on first use therefore gets its version and its value exactly as it does today. If I chose some other default, every first write would log a mismatch and clear an already empty file, and any values sitting in an unstamped file would vanish.

For the wipe I call clearPreferencesImpl, the same routine the getters probably rely on for their mismatch case, and then take a fresh editor for the stamp and the change. That means two saves in the rare mismatch case instead of one. If the process dies between them, the file is simply empty, which is a state the class has to cope with anyway. Clearing through the same editor would fold this into one save, but it would give the class a second way of wiping.

Locking needs no extra work. The public setters and removers are static synchronized, and both helpers are private and only called from inside them, so the check, the wipe and the write all happen under the class lock. No other thread going through this class can see the file between the wipe and the new value. How the data reaches disk also stays put: finishWrite keeps the USE_APPLY and SDK_INT condition, with apply on newer releases and commit otherwise.

The visible effect on callers is limited to mismatched files. There, a set or remove now takes the other two values with it, where previously they survived. For the date of birth this shows up as null from getFacebookDOB after, say, a token write, since that getter passes null as its fallback. Signatures, key names and the stamped number are untouched, and I log the mismatch with Log.e so that a wipe triggered by a write leaves a trace.

Three comments need attention. The class comment credits only the getters with the check, so it has to mention setters and removers as well. The notes in setFacebookToken and removeFacebookToken explain the stamp right where it is written; once the stamp moves into beginWrite, the explanation belongs there, along with the reason the check must come before it. That reason is the part a later reader is most likely to miss.

A test should seed the file with a different version, a token, an email and a date of birth, call one setter, and assert that its value reads back while the other two come back as absent. The same seed followed by a remover should leave all three absent. Two controls matter just as much: with the current version, and with no version at all, writing one value must leave the others intact. Running the seeded case for each of the six methods guards against one of them slipping back to its own write path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep the Facebook token, email and date of birth in one private
  * SharedPreferences file, plus a second "sync" file that is only cleared and timestamped. Every
- * setter and remover also writes the current format number under "version", and every getter
- * checks that number first, wiping the whole file on a mismatch. All public methods are static
+ * setter and remover also writes the current format number under "version", and every getter,
+ * setter and remover checks that number first, wiping the whole file on a mismatch, so a write
+ * never passes older data off as current. All public methods are static
  * synchronized, so calls from different threads run one at a time on the class lock.
  */
 package com.fennolor.apps.restapi.Facebook;
@@ -68,19 +69,38 @@
 		syncEd.putString("sync_timestamp", String.valueOf(System.currentTimeMillis()));
 		syncEd.commit();
 	}
-	/* Facebook Token */
-	public static synchronized void setFacebookToken(Context context, String value) {
+	/**
+	 * Starts a write that ends in finishWrite(). The version stamped here covers the whole file
+	 * and lets the getters tell data in the current format from older data, so data under another
+	 * number is wiped first; otherwise its leftover values would pass the getters' check. A
+	 * missing "version" counts as the current number.
+	 */
+	private static SharedPreferences.Editor beginWrite(Context context) {
 		SharedPreferences sp =
 				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		int version = sp.getInt("version", PREFERENCES_VERSION);
+		if (version != PREFERENCES_VERSION) {
+			Log.e(TAG, "version mismatch " + version + " " + PREFERENCES_VERSION);
+			clearPreferencesImpl(sp);
+		}
 		SharedPreferences.Editor spe = sp.edit();
-		// Stamping the version with each value lets the getters tell data in the current format
-		// from older data.
 		spe.putInt("version", PREFERENCES_VERSION);
-		spe.putString(FACEBOOK_TOKEN, value);
+		return spe;
+	}
+	/**
+	 * Saves the version and the change made since beginWrite() together.
+	 */
+	private static void finishWrite(SharedPreferences.Editor spe) {
 		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
 			spe.apply();
 		else
 			spe.commit();
+	}
+	/* Facebook Token */
+	public static synchronized void setFacebookToken(Context context, String value) {
+		SharedPreferences.Editor spe = beginWrite(context);
+		spe.putString(FACEBOOK_TOKEN, value);
+		finishWrite(spe);
 		return;
 	}
 	public static synchronized String getFacebookToken(Context context) {
@@ -97,17 +117,9 @@
 		return sharedPreferences.getString(FACEBOOK_TOKEN, DEFAULT_VALUE);
 	}
 	public static synchronized void removeFacebookToken(Context context) {
-		SharedPreferences sp =
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		// The version is kept even when the token is removed, so the file still passes the
-		// getters' check.
-		spe.putInt("version", PREFERENCES_VERSION);
+		SharedPreferences.Editor spe = beginWrite(context);
 		spe.remove(FacebookPreferences.FACEBOOK_TOKEN);
-		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
-			spe.apply();
-		else
-			spe.commit();
+		finishWrite(spe);
 		return;
 	}
 	
@@ -115,15 +127,9 @@
 	
 	/* Facebook E-mail ID */
 	public static synchronized void setFacebookEmail(Context context, String value) {
-		SharedPreferences sp =
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("version", PREFERENCES_VERSION);
+		SharedPreferences.Editor spe = beginWrite(context);
 		spe.putString(FACEBOOK_EMAIL, value);
-		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
-			spe.apply();
-		else
-			spe.commit();
+		finishWrite(spe);
 		return;
 	}
 	public static synchronized String getFacebookEmail(Context context) {
@@ -138,29 +144,17 @@
 		return sharedPreferences.getString(FACEBOOK_EMAIL, DEFAULT_VALUE);
 	}
 	public static synchronized void removeFacebookEmail(Context context) {
-		SharedPreferences sp =
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("version", PREFERENCES_VERSION);
+		SharedPreferences.Editor spe = beginWrite(context);
 		spe.remove(FacebookPreferences.FACEBOOK_EMAIL);
-		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
-			spe.apply();
-		else
-			spe.commit();
+		finishWrite(spe);
 		return;
 	}
 	
 	/* Facebook Date of birth */
 	public static synchronized void setFacebookDOB(Context context, String value) {
-		SharedPreferences sp =
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("version", PREFERENCES_VERSION);
+		SharedPreferences.Editor spe = beginWrite(context);
 		spe.putString(FACEBOOK_DOB, value);
-		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
-			spe.apply();
-		else
-			spe.commit();
+		finishWrite(spe);
 		return;
 	}
 	public static synchronized String getFacebookDOB(Context context) {
@@ -177,15 +171,9 @@
 		return sharedPreferences.getString(FACEBOOK_DOB, null);
 	}
 	public static synchronized void removeFacebookDOB(Context context) {
-		SharedPreferences sp =
-				context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor spe = sp.edit();
-		spe.putInt("version", PREFERENCES_VERSION);
+		SharedPreferences.Editor spe = beginWrite(context);
 		spe.remove(FacebookPreferences.FACEBOOK_DOB);
-		if (USE_APPLY && Build.VERSION.SDK_INT >= 9)
-			spe.apply();
-		else
-			spe.commit();
+		finishWrite(spe);
 		return;
 	}
 }
